The watched, liked and saved video lists only let people delete one row at a time. Each row needs its own tap on the delete icon and its own "Yes" in the confirmation dialog, so emptying a long history means dozens of confirmations. The screen showing these lists needs a way to delete every listed video from the current list's table at once. That action should be confirmed with a single dialog. It should follow the same rule as the single delete: a row leaves the list only if its database delete succeeds. Afterwards it should report how many rows were deleted and how many could not be.

Today the only way to remove anything from this adapter's list is the per-row delete icon. Its click listener builds a non-cancelable AlertDialog. On "Yes" it opens a VideoHistory, and the `title` field decides which of `deleteLikedByUrl`, `deleteHistoryByUrl` or `deleteSavedByUrl` runs. The row is removed only when that call returns 1. There is no operation that covers the whole list, so clearing a history of twenty videos takes twenty dialogs.

The title-to-table choice is an inline chain of `title.equals(...)` checks inside the positive button's listener. A bulk delete needs exactly the same choice for every row. If I copy the chain, the two copies can drift apart, and a fourth list name added later would be missed in one place. So I move that chain into a private `deleteFromTable(VideoHistory history, String videoUrl)` helper that returns the `Integer` result, starting from 0 as the inline code does. The single-row listener then becomes three lines: open the VideoHistory, call the helper, and keep the existing `isDeleted==1` check. Its behaviour is unchanged. A title outside the three names still yields 0 and the "Item Can't Deleted" toast. A null `title` still throws from `title.equals`, just as it does now. I deliberately keep that, because guarding it is not part of this task.

The new public method, `deleteAllItems()`, is what the screen calls, probably from a menu entry in the activity that owns the list. It starts by checking whether `videoItemModelList` is empty. If it is, it shows a "Nothing To Delete." toast and returns without opening a dialog. Asking "Do you really want to delete all items.?" about nothing would be odd. The early return also means a bare Toast is all that runs on a list that never got a view holder.

Otherwise it builds the same kind of dialog as the row delete: title "Confirm", not cancelable, the delete icon, and "Yes"/"No" buttons. Only the message changes, so the two confirmations look alike. On "Yes" it opens one VideoHistory for the whole batch rather than one per row. That is what one confirmed action warrants, and it avoids creating many database helpers in a loop.

For the removal itself I walk the list with an `Iterator` and call `iterator.remove()` when `deleteFromTable` returns 1. Removing by index inside a counting loop would shift later indices and skip rows. Building a second list and swapping it in would replace the caller's list object, and the activities probably keep their own reference to it. The single delete already calls `videoItemModelList.remove(position)`, so the list is known to be modifiable, and iterator removal adds no new assumption. The change needs a `java.util.Iterator` import next to the existing `java.util.List` import.

A row whose delete does not return 1 stays. This matches the single delete and keeps the screen in step with the table. If a URL appears twice in a table, the delete probably returns 2 for the first copy. Both copies would then stay, which is the same outcome the per-row icon gives today. I would rather stay consistent than guess at the table's contents.

After the loop I call `notifyDataSetChanged()` once, not `notifyItemRemoved` per row. The single delete already finishes with `notifyDataSetChanged()` so that every row's listener is rebound with its current `position`. That matters here too: after a partial clear, the surviving rows must not keep positions captured before the removals. A full rebind is cheap for lists this size and avoids tracking each removed index.

The result toast has two forms. If the list is empty afterwards, it says "All Items Deleted.". Otherwise it reports the counts as deletedCount + " Items Deleted, " + the remaining size + " Can't Deleted.", in the same wording style as the existing toasts. Take a "History" list of three videos where the first two deletes return 1 and the third returns 0. Today the user taps the delete icon three times, confirms three times, and sees two "Item Deleted." toasts and one "Item Can't Deleted". With the new method there is one dialog, one "Yes", the list shrinks to the third video, and one toast reads "2 Items Deleted, 1 Can't Deleted.".

Now take a "Liked Videos" list of two videos that both delete cleanly. The walk removes both, the adapter rebinds to zero rows, and the toast is "All Items Deleted.". A later call on that empty list shows "Nothing To Delete." and never touches the database. If the title is something other than the three names, every `deleteFromTable` call returns 0, nothing is removed, and the toast reports zero deleted with the full count kept. That matches the single delete's refusal in that case.

The dialog uses the adapter's `context`. Each view holder overwrites it with its view's context, so once rows have been laid out, the dialog gets an activity context even where the adapter was built with an application context. One adapter is created with `getApplicationContext()`. If that screen calls the new method before any row is bound, the dialog would be created on an application context, so that call should come from a user action on a shown list. This probably holds for a menu entry, but it still has to be checked where the action is wired.

The comments must stay true. The file header gains a sentence about the bulk delete. The `title` field's note now says it picks the table for single and bulk deletes alike. The `updateAdapter` note says both kinds of delete depend on the three titles. The remark inside the single delete that isDeleted "stays 0" now reads that it is 0, because the value comes back from the helper rather than staying at an initial assignment. No existing caller changes: the constructor, `updateAdapter(List, String)` and `getItemCount` keep their signatures.

A test should pin down the following. A mixed success/failure run keeps exactly the failed rows, in their original order. An all-success run empties the list. An empty list never opens the dialog. "No" leaves the list and the database untouched. The single-row delete still removes on 1 and keeps on anything else.

@@ -3,7 +3,8 @@
  * date, its duration, and a bar and time showing where playback stopped. Tapping a row opens
  * MainActivity with the video's id, title, pause point and date. The delete icon asks for
  * confirmation first. It then deletes from the VideoHistory table chosen by the title last passed
- * to updateAdapter, and removes the row only when that delete returns 1.
+ * to updateAdapter, and removes the row only when that delete returns 1. deleteAllItems asks once
+ * and does the same for every row, keeping the rows whose delete does not return 1.
  */
 package com.jalratra.MyAllHdMovies.Adapter;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryVideoListAdapter extends RecyclerView.Adapter<HistoryVideoListAdapter.MyViewHolder> {
@@ -39,8 +41,8 @@
     private Context context;
     MySetting setting;
     /**
-     * Picks the table a delete goes to. Only updateAdapter sets it, so updateAdapter must run
-     * before any delete is confirmed.
+     * Picks the table a single or bulk delete goes to. Only updateAdapter sets it, so
+     * updateAdapter must run before any delete is confirmed.
      */
     String title;
     public HistoryVideoListAdapter(List<VideoItemModel> itemModelList, Context context) {
@@ -49,8 +51,8 @@
         setting=new MySetting(context);
     }
     /**
-     * Replaces the whole list, so every row is rebound. Deletes work only when the title is "Liked
-     * Videos", "History" or "Saved Videos".
+     * Replaces the whole list, so every row is rebound. Single and bulk deletes work only when the
+     * title is "Liked Videos", "History" or "Saved Videos".
      */
     public void updateAdapter(List<VideoItemModel> model,String title) {
         this.title = title;
@@ -131,18 +133,10 @@
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //Action for "Yes".
-                        Integer isDeleted = 0;
                         // Opens a new VideoHistory for each confirmed delete.
                         VideoHistory history = new VideoHistory(context);
-
-                        if(title.equals("Liked Videos")) {
-                            isDeleted = history.deleteLikedByUrl(model.getVideoUrl());
-                        }else if(title.equals("History")){
-                            isDeleted = history.deleteHistoryByUrl(model.getVideoUrl());
-                        }else if(title.equals("Saved Videos")){
-                            isDeleted = history.deleteSavedByUrl(model.getVideoUrl());
-                        }
-                        // isDeleted is unboxed for this comparison. It stays 0 when the title
+                        Integer isDeleted = deleteFromTable(history, model.getVideoUrl());
+                        // isDeleted is unboxed for this comparison. It is 0 when the title
                         // matches none of the three names, so any result other than 1 keeps the
                         // row and shows the failure toast.
                         if (isDeleted==1){
@@ -179,6 +173,77 @@
     public int getItemCount() {
         return videoItemModelList.size();
     }
+
+    /**
+     * Asks once for confirmation, then deletes every listed video from the VideoHistory table
+     * chosen by title. Rows whose delete does not return 1 stay in the list.
+     */
+    public void deleteAllItems() {
+        if (videoItemModelList.isEmpty()) {
+            Toast.makeText(context,"Nothing To Delete.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        alertDialog.setTitle("Confirm");
+
+        alertDialog.setCancelable(false);
+
+        alertDialog.setIcon(R.drawable.ic_delete_black_24dp);
+
+        alertDialog.setMessage("Do you really want to delete all items.?");
+
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Action for "Yes".
+                // One VideoHistory serves the whole batch.
+                VideoHistory history = new VideoHistory(context);
+                int deletedCount = 0;
+                Iterator<VideoItemModel> iterator = videoItemModelList.iterator();
+                while (iterator.hasNext()) {
+                    VideoItemModel model = iterator.next();
+                    if (deleteFromTable(history, model.getVideoUrl()) == 1) {
+                        iterator.remove();
+                        deletedCount++;
+                    }
+                }
+                // Rebinds every remaining row, so each listener gets its current position again.
+                notifyDataSetChanged();
+                if (videoItemModelList.isEmpty()) {
+                    Toast.makeText(context,"All Items Deleted.",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,deletedCount+" Items Deleted, "
+                            +videoItemModelList.size()+" Can't Deleted.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                //Action for "No".
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes one video from the VideoHistory table picked by title. Returns 0 when the title is
+     * none of "Liked Videos", "History" or "Saved Videos".
+     */
+    private Integer deleteFromTable(VideoHistory history, String videoUrl) {
+        Integer isDeleted = 0;
+        if(title.equals("Liked Videos")) {
+            isDeleted = history.deleteLikedByUrl(videoUrl);
+        }else if(title.equals("History")){
+            isDeleted = history.deleteHistoryByUrl(videoUrl);
+        }else if(title.equals("Saved Videos")){
+            isDeleted = history.deleteSavedByUrl(videoUrl);
+        }
+        return isDeleted;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView videoTitle,videoDuration,videoPauseAt;
         ImageView youTubeThumbnailView,deleteItem;
